Pulling up for more trips can skip a page of recommendations. If that pull sends no request because there is no client token, or the server answers with a code other than 1, the next pull should ask for the same page, so no trips go missing.

In loadDatas a load-more runs page++ before anything is known about the client token. The request further down only goes out when the token is non-empty, and otherwise nothing happens at all, so no callback can give the page back. getTripSucess has a similar hole: everything it does sits under the check for code 1, and its own comment says that for any other code the page stays as it was, which after a load-more means already advanced. In both cases the counter counts a page whose rows never reached the list.

With page at 2 and an empty token, a pull moves page to 3 and sends nothing; once a token is available, the next pull asks for page 4 and page 3 is lost. With the increment tied to the request, page stays at 2 and that next pull asks for 3. Likewise, if page 3 is requested and the answer carries code 0, page now stays at 3 and the following pull asks for 4. Giving the page back returns it to 2, so 3 is asked for again.

For the missing token I prefer advancing the page right where the request is sent over undoing it afterwards, since the counter then never moves forward without a request. For the rejected response the page has to be given back in getTripSucess, because the code is only known there. Advancing only on success is another option, but two quick pulls would then ask for the same page and append its rows twice, since the loading indicator closes at once.

A refresh sets page to 1 and may start while a load-more is still outstanding. A late rejected answer must not take the counter to 0, so the step back only happens while page is above 1. Refreshes with a code other than 1 still change nothing. A test should pin the page passed to getTripList on the pull after an empty token and on the pull after a rejected load-more, plus the late answer after a refresh.

@@ -162,10 +162,6 @@
         if (isLoadMore) {
 //上拉加载
             swipeRefreshLayout.finishLoadmore();
-
-            // Moves page forward before the request. getTripSucess and getTripfial move it back if
-            // no page was added, so it keeps pointing past the last loaded page.
-            page++;
         } else {
 //下拉刷新
             swipeRefreshLayout.finishRefresh();
@@ -175,14 +171,20 @@
         selectRadioGroup.setVisibility(View.GONE);
         String clientToken = (new ClientTokenToBeanUtils(activity)).getClientToken();
         // No request is made without a non-empty client token, and no callback then follows.
-        if (!TextUtils.isEmpty(clientToken))
+        if (!TextUtils.isEmpty(clientToken)) {
+            // Moves page forward only when a request really goes out. getTripSucess and
+            // getTripfial move it back if no page was added.
+            if (isLoadMore) {
+                page++;
+            }
             tripListPrenster.getTripList(isLoadMore, clientToken, keyWords, page, order);
+        }
     }
 
     @Override
     public void getTripSucess(boolean isLoadMore, RecommadTripResult recommadTripResult) {
-        // Responses whose code is not 1 are ignored: the list, the page and the load-more state
-        // all stay as they were.
+        // Responses whose code is not 1 add no rows: the list and the load-more state stay as
+        // they were, and a load-more gives its page back.
         if (recommadTripResult.code == 1) {
             Log.e("TAG", isLoadMore + "isLoadMore");
             if (isLoadMore) {
@@ -229,6 +231,9 @@
                 initAdapter();
                 templeRecylerView.setAdapter(adapter);
             }
+        } else if (isLoadMore && page > 1) {
+            // page may already be back at 1 if a refresh started in the meantime.
+            page--;
         }
     }
 
